Callers of the attribution reporter cannot find out how a report went. reportActiveIfNeed returns nothing. Skipped events only show up in debug logs, and request results only reach analytics. A caller that sends a payment-related activation event cannot tell whether it was sent, accepted, matched by the server, refused, or skipped because it was already reported or there was no network.

Callers should be able to opt in to a single notification per call that gives the outcome, the server's match flag and a reason. Existing calls should keep behaving exactly as they do now.

Today there are two public entry points, reportActiveIfNeed and reportAdAttribution, and both return void. reportActiveIfNeed can stop early in three ways. isNeedEvent can refuse the event, the event can already have a positive stored time, or NetworkUtils2 can report no network. In each case it writes one debug line and returns, so the caller learns nothing. When a request does go out, the subscribe block in reportAdAttribution handles the response on the main thread. It sends "report_ad_attribution_request_success" or "report_ad_attribution_request_failed" to EventReporter and may record the activation time. None of that reaches the code that asked for the report.

That matters for callers such as the payment flow, which sends 100120 through 100124 with extra parameters. These events come from a server interaction, and the caller may want to react when the attribution server confirmed a match, or retry its own work when the report failed. The only signal right now is the analytics stream, which the app cannot read back.

I want a small callback type that lives in the manager and has one method: onResult(eventType, success, matched, reason). A single method keeps it usable as a lambda. success is true only for status "1000", which is the same split the analytics events use. matched is the server's match flag, taken from getAdAttributionResultBean() exactly as the activation-recording code reads it, and it is false when there is no body. reason is null on success. Otherwise it is a short fixed text, the same "error code is …" and "result is null" strings the failure branches already build, or the throwable's message.

There are other ways to do this. I could make reportActiveIfNeed return a status value, but the request outcome arrives asynchronously, so a return value could only describe the skip cases. A caller would then need two mechanisms. I could expose the Rx stream itself, but that would pull the sending and retry logic out of this class, and the caller would have to reproduce the 1206 handling. A callback covers both the synchronous skip and the asynchronous result through one path.

Compatibility comes from overloads. The current three-argument reportActiveIfNeed and four-argument reportAdAttribution stay, and each delegates with a null callback. The existing calls with (context, type, params) still resolve to the same methods and send the same query, and reportActive's call with a null map is unaffected because the overloads differ in arity. All the notifications go through one private helper that returns at once when the callback is null. So for every current caller the new lines only add a null check.

The contract I want is one notification per call that carries a callback. Tracing the paths shows where notifications are needed. A refusal by isNeedEvent notifies with "event not needed". An event already reported notifies with "already reported" before the existing follow-up chaining runs. Those chained reportActive and reportSecondDayActiveIfNeed calls get no callback, because the caller asked about one eventType only. No network notifies with "network unavailable". Otherwise the callback is handed to reportAdAttribution. There, the PreferenceUtils guard notifies with "network use not allowed" before returning. That case should not happen after isNeedEvent passed, but reportAdAttribution is public and can be called directly.

The response side needs the most care. I do not want to add a notification inside each of the "1000" and "1005" branches, because the callback would then fire before the activation time is written to sActiveTime. A caller that reacts to a match by checking retention would see stale state. Instead I add one block at the end of the result lambda, after the whole if/else has run, that works out the outcome from result again. If result is null, the callback gets failure with "result is null". If autoRetry is true and the status is "1206", the block stays silent, because the branch just above has already re-sent the report. Every other case reports success for "1000" and failure with "error code is <status>" for anything else, with the match flag read from the bean.

For the retry to notify exactly once, the recursive reportAdAttribution call in the 1206 branch has to pass the callback along. It already passes autoRetry false, so a second "1206" reaches the end block as a plain failure, and the callback fires there once. The throwable handler notifies with throwable.getMessage() as the reason, and it does so after the preference has been reset to 0L. A caller reacting to the failure then sees the stored time already cleared.

One edge case makes the helper more than a null check. The callback runs inside the Rx result handler. If caller code throws there, RxJava probably routes the exception to the error consumer. That consumer would zero "eventTime_<type>", log a second failure that never happened, and call the callback again. So the helper wraps the call in a try/catch and writes a debug line through LogHelper. This follows the file's existing habit of swallowing exceptions around optional work, such as the channel lookup.

A first example is the payment caller sending 100121 with params on a fresh install where everything is allowed. The server answers "1000" with isMatchReport true. Today that yields a start analytics event and a success analytics event and nothing else. With the new overload it yields the same analytics events and, on the main thread, onResult(100121, true, true, null). A second call in the same process finds a positive cached time. It still only logs "已经上报过" and chains 100211 as before, and the callback now also gets onResult(100121, false, false, "already reported").

A second example is a first answer of "1206" with systemTime set, followed by "1005" with isMatchReport true on the retry. For 100101, the activation time is recorded during the retry exactly as today. The first response produces no notification. The retry produces onResult(100101, false, true, "error code is 1005"), after sActiveTime has been set. The analytics reasons do not change: the "1005" branch still reports without a reason and the others keep theirs.

Callers will notice the timing. Skips are delivered synchronously on the calling thread, before reportActiveIfNeed returns, and request outcomes arrive later on the main thread. The interface comment has to say this, and the header comment of the class should mention the option so readers of the decision methods know it exists. The remaining comments stay accurate. The retry comment still describes a single resend with autoRetry false, and the chaining comment in the already-reported branch is unaffected.

A test should check that each path calls the callback exactly once with the expected arguments. The paths are a refused event, an already-reported event, no network, status "1000" with and without a match, "1005", "1206" followed by "1000", "1206" twice, and a transport error. A callback that throws must not cause the preference to be zeroed. Passing a null callback must leave the stored times and analytics events exactly as they are today.

@@ -7,6 +7,9 @@
  * handling the result on the main thread. Both decision methods are gated by isNeedEvent, which
  * reads the sEventEnabled switch and a three-day window measured from the activation time held in
  * sActiveTime.
+ * Callers that need the outcome can pass a ReportCallback to reportActiveIfNeed or
+ * reportAdAttribution; it hears once per call whether the event was skipped, accepted or refused,
+ * together with the server's match flag.
  */
 package ads.attribution;
 
@@ -57,10 +60,44 @@
      */
     private static final Map<Integer, Long> sEventTimeCache = new HashMap<>();
 
+    /**
+     * Receives the outcome of one report call, once per call that is given a callback. When
+     * nothing is sent (event not needed, already reported, no network, network use disallowed) it
+     * is called synchronously on the calling thread; otherwise it is called on the main thread
+     * after the request, and after a "1206" retry only for the retried request. success is true
+     * only for status "1000". matched is the server's match flag and is false without a response
+     * body. reason is null on success.
+     */
+    public interface ReportCallback {
+        void onResult(int eventType, boolean success, boolean matched, String reason);
+    }
+
+    private static void notifyCallback(ReportCallback callback, int eventType, boolean success, boolean matched, String reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(eventType, success, matched, reason);
+        } catch (Exception e) {
+            // An exception from the caller must not reach the Rx error handler, which would zero
+            // the stored event time and report a second, false failure.
+            LogHelper.Logger.d("AdAttributionManger", "report callback error = " + e);
+        }
+    }
+
     public static void reportAdAttribution(Context context, int eventType, boolean autoRetry, HashMap<String, String> parameterHashMap) {
+        reportAdAttribution(context, eventType, autoRetry, parameterHashMap, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells callback how the request ended. A null callback
+     * behaves exactly like the four-argument form.
+     */
+    public static void reportAdAttribution(Context context, int eventType, boolean autoRetry, HashMap<String, String> parameterHashMap, ReportCallback callback) {
         // Returns before any logging of parameters or any request when network use is disallowed.
         if (!PreferenceUtils.isCanUseNetwork(context)) {
             LogHelper.Logger.d("AdAttributionManger", "report IS_APP_STORE_VERSION");
+            notifyCallback(callback, eventType, false, false, "network use not allowed");
             return;
         }
         LogHelper.Logger.d("AdAttributionManger", "report eventType = " + getEventName(eventType));
@@ -146,7 +183,7 @@
                                 if (result.getAdAttributionResultBean() != null && result.getAdAttributionResultBean().getSystemTime() > 0) {
                                     ConfigUtils.setTimeDeviation(result.getAdAttributionResultBean().getSystemTime());
                                 }
-                                reportAdAttribution(context, eventType, false, parameterHashMap);
+                                reportAdAttribution(context, eventType, false, parameterHashMap, callback);
                             } else {
                                 // Every other status, and "1206" on the retry, is logged as a
                                 // failure with the status code as the reason.
@@ -166,6 +203,19 @@
                         eventMap.put("reason", reason);
                         EventReporter.report("report_ad_attribution_request_failed", eventMap);
                     }
+                    // The caller hears the outcome only after the activation time above has been
+                    // recorded. A "1206" that triggered the retry stays silent here, because the
+                    // retried request reports the final outcome.
+                    if (result == null) {
+                        notifyCallback(callback, eventType, false, false, "result is null");
+                    } else if (!autoRetry || !"1206".equals(result.getResp_status())) {
+                        boolean matched = result.getAdAttributionResultBean() != null && result.getAdAttributionResultBean().isMatchReport();
+                        if ("1000".equals(result.getResp_status())) {
+                            notifyCallback(callback, eventType, true, matched, null);
+                        } else {
+                            notifyCallback(callback, eventType, false, matched, "error code is " + result.getResp_status());
+                        }
+                    }
                 }, throwable -> {
                     // The reason may be null if the throwable has no message.
                     eventMap.put("reason", throwable.getMessage());
@@ -174,6 +224,7 @@
                     // sEventTimeCache keeps its entry, so within this process the event still
                     // counts as reported.
                     SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, 0L);
+                    notifyCallback(callback, eventType, false, false, throwable.getMessage());
                 });
     }
 
@@ -184,8 +235,18 @@
 
 
     public static void reportActiveIfNeed(Context context, int eventType, HashMap<String, String> parameterHashMap) {
+        reportActiveIfNeed(context, eventType, parameterHashMap, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tells callback how the call ended: "event not needed",
+     * "already reported" or "network unavailable" when nothing is sent, otherwise the request
+     * outcome. Follow-up events chained from here do not use the callback.
+     */
+    public static void reportActiveIfNeed(Context context, int eventType, HashMap<String, String> parameterHashMap, ReportCallback callback) {
         if (!isNeedEvent()) {
             LogHelper.Logger.d("AdAttributionManger", "reportActiveIfNeed 不需要上报 eventType = " + getEventName(eventType));
+            notifyCallback(callback, eventType, false, false, "event not needed");
             return;
         }
 
@@ -221,10 +282,11 @@
             if (NetworkUtils2.isNetworkAvailable(context)) {
                 long eventReportTime = System.currentTimeMillis();
                 SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, eventReportTime);
-                reportAdAttribution(context, eventType, true, parameterHashMap);
+                reportAdAttribution(context, eventType, true, parameterHashMap, callback);
                 sEventTimeCache.put(eventType, eventReportTime);
             } else {
                 LogHelper.Logger.d("AdAttributionManger", "reportActiveIfNeed 无网络 eventType = " + getEventName(eventType));
+                notifyCallback(callback, eventType, false, false, "network unavailable");
             }
         } else {
             // An already-reported event chains to follow-ups. For example, 100109 tries 100110
@@ -232,6 +294,8 @@
             // The chained 100110, 100112 and 100114 have no branch of their own here, so the
             // recursion stops there.
             LogHelper.Logger.d("AdAttributionManger", "reportActiveIfNeed 已经上报过 eventType = " + getEventName(eventType));
+            // The callback hears only about eventType itself, not about the follow-ups below.
+            notifyCallback(callback, eventType, false, false, "already reported");
             // 激活已上报的情下次留一并上报
             if (eventType == 100101) {
                 reportSecondDayActiveIfNeed(context, 100202);
